Accepting or declining a friend request in the notification list gives no sign that anything is happening. After a press, every accept and cancel button in the list still looks active, but further clicks are silently ignored until the server answers. On a slow connection it looks as though the buttons are broken. While a request is pending, the buttons should look disabled, and the button that was pressed should say it is waiting. When the reply or an error arrives, the buttons should return to normal, whatever the outcome.

Today both buttons on an "addfriend" row share one flow. The click checks `isloading`, sets it to true, records `position` in `indexselect`, builds a `ConnectNetwork` with this adapter as its callback and executes the friendconnect URL with either `t=accept` or `t=cancel`. Nothing on screen changes at that point. `onResultData` later shows the `mss` toast, removes the row at `indexselect`, calls `notifyDataSetChanged` and clears `isloading`. `onErrorData` shows the error toast and clears `isloading`.

The gap is purely in what the user sees. `isloading` works as an invisible lock. A second tap on any accept or cancel button, on the same row or another, does nothing, and the buttons give no hint why. The lock is correct and I want to keep it exactly as it is. The change is to make its state visible.

`getView` inflates `item_listthongbaohome` fresh on every call; it never reuses `convertView`. So the simplest reliable place for the visual state is `getView` itself. Every time a row is drawn, both buttons get `setEnabled(!isloading)`. If `isloading` is true and `position == indexselect`, the button that was pressed gets a waiting label. Because each row is rebuilt from the layout, the normal label comes back on its own once the condition is false. I don't need to save or restore the original text. That also means the default labels stay in the layout and I don't copy them into code.

To know which of the two buttons was pressed, I need one more piece of state next to `indexselect`: a boolean `isaccepting`. Cancel sets it false and accept sets it true. The label itself is a constant with a Vietnamese waiting text, matching the language of the existing error toast "Lỗi load dữ liệu.".

A state drawn in `getView` only shows if the list is redrawn when the state changes. So three moments need a `notifyDataSetChanged`. The first is right after a press sets the lock. The second is in `onResultData` after the lock is released. The third is in `onErrorData` after the lock is released.

The ordering in `onResultData` matters. At present the redraw happens inside the success branch, before `isloading = false`. If I left it there, the redraw would run while the flag is still true, so every row would be drawn disabled and stay that way. The null-body and JSON-error paths never redraw at all, so they would also leave the buttons disabled. So the inner `notifyDataSetChanged` moves to the end, after `isloading = false`, and runs once whatever the outcome. The toast and `items.remove(indexselect)` stay where they are and run only on a parsed reply, as now. The final list contents are the same as before.

Both click handlers would now need to set three fields, trigger a redraw and build the request. Copying that twice invites the two drifting apart. So I'm pulling the shared flow into one private method. It takes the position, the item, the `t` value, the typer and whether this is an accept. It returns early while `isloading` is set, which is the same guard the handlers have today. Then it sets the flags, redraws, and executes a URL built from the same pieces in the same order: act, id, t, ssid. The request is unchanged, so the server sees nothing new. The two handlers become one-line calls that pass "accept" with `CHAPNHANKETBAN` and "cancel" with `HUYYEUCAUKETBAN`.

I considered changing only the pressed button, without disabling the others. But the lock is list-wide, and the `isloading` comment says so explicitly: a click on any other row is ignored too. Leaving those buttons looking active would keep the very mismatch this fixes. I also considered a blocking progress dialog. That hides the list and needs a dismissal path on both callbacks, which adds more to get wrong than disabling buttons in a view that is rebuilt anyway.

Here is an example. The user taps accept on the row at position 2. Today, nothing visible changes. Taps on any button are swallowed until the reply, then row 2 disappears. With the change, the list redraws at once. Every accept and cancel button is disabled, and row 2's accept button shows the waiting label while its cancel button stays at the layout text, also disabled. When the reply `{"mss": ...}` arrives, the toast shows, row 2 is removed, `isloading` becomes false, and the single redraw shows all remaining buttons enabled with their normal labels.

In a second example, the reply body is null, or it lacks `mss`, so `getString` throws. Today the row stays, no redraw happens, and the buttons work again, though they never looked otherwise. Under the new code the row also stays. But the redraw after `isloading = false` is now essential: without it, row 2 would keep showing the waiting label and every button would stay disabled. The same goes for `onErrorData`. `indexselect` keeps its stale value there, as its comment says, but the label check also requires `isloading`, so a stale index never brings the label back.

There are a couple of edge cases. Disabled buttons stop clicks at the view level, so the early return in the helper mostly guards against a click queued just before the redraw. It keeps the old behaviour for that race. `TypefaceButton` is probably a `Button` subclass, so `setEnabled` and `setText` come from the platform and need no new import. Rows of other types keep their buttons at `GONE`, and the enabled state set on them has no visible effect. Several comments become inaccurate: the class header, the `isloading` field note, and the `onResultData` and `onErrorData` notes. I'll rewrite them to say that the lock is shown, that both callbacks redraw, and that the request details now live in the helper.

A test should pin down four things. After a press, `getView` for any "addfriend" row returns disabled buttons. Only the pressed button at `indexselect` carries the waiting label. After `onResultData` with a null `mJson`, and after `onErrorData`, `getView` returns enabled buttons with no waiting label and the item count unchanged. After a parsed reply, the count drops by one and the buttons are enabled. The URL passed to `ConnectNetwork` for accept and for cancel should match the current strings character for character.

@@ -3,8 +3,10 @@
  * a link, a relative time and an avatar. "addfriend" entries also get accept and cancel buttons,
  * which send a friendconnect request through ConnectNetwork with this adapter as the callback. The
  * indexselect and isloading fields tie a request to its row: a button press records the row and
- * blocks further clicks, and onResultData or onErrorData clears the block, removing the row on a
- * parsed reply. Tapping a row opens a post or image screen, depending on the notification type.
+ * blocks further clicks, and the list is redrawn with every accept and cancel button disabled and
+ * the pressed one showing a waiting label. onResultData or onErrorData clears the block and
+ * redraws the list, removing the row on a parsed reply. Tapping a row opens a post or image
+ * screen, depending on the notification type.
  */
 package com.ralrerio.mfriend.adapter;
 
@@ -54,9 +56,16 @@
 	private int indexselect = -1;
 	/**
 	 * Shared by both buttons of every row, so while any request is pending, all accept and cancel
-	 * clicks are ignored.
+	 * clicks are ignored and getView draws those buttons disabled.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Whether the pending request is an accept (true) or a cancel (false), so getView knows which
+	 * button of the row at indexselect shows the waiting label.
+	 */
+	private boolean isaccepting = false;
+	/** Label shown on the pressed button while its request is pending. */
+	private static final String LOADING_LABEL = "Đang xử lý...";
 
 	public ThongBaoHomeAdapter(Context context, int textViewResourceId,
 			ArrayList<objThongBao> objects) {
@@ -86,20 +95,9 @@
 			btnketban.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The busy flag and the row index are set before the request starts. The
-					// request carries t=accept, the user id and the session key from
-					// objTaiKhoan.tkkey. Its reply is told apart by the CHAPNHANKETBAN typer.
-					if (!isloading) {
-						isloading = true;
-						indexselect = position;
-						ConnectNetwork con = new ConnectNetwork(mContext);
-						con.setOnNetWorkCallBack(ThongBaoHomeAdapter.this);
-						con.setTyper(obNetwork.Typer.CHAPNHANKETBAN);
-						con.setmyURL(obNetwork.myURL.ALLURL);
-						con.execute("https://social.example/incoming.php?act=friendconnect&id="
-								+ item.getIdUser() + "&t=accept&ssid="
-								+ objTaiKhoan.tkkey);
-					}
+					// Accept sends t=accept; its reply is told apart by the CHAPNHANKETBAN typer.
+					sendFriendConnect(position, item, "accept",
+							obNetwork.Typer.CHAPNHANKETBAN, true);
 				}
 			});
 
@@ -110,19 +108,22 @@
 				public void onClick(View v) {
 					// Same flow as accept, but with t=cancel and the HUYYEUCAUKETBAN typer;
 					// onResultData treats both replies the same way.
-					if (!isloading) {
-						isloading = true;
-						indexselect = position;
-						ConnectNetwork con = new ConnectNetwork(mContext);
-						con.setOnNetWorkCallBack(ThongBaoHomeAdapter.this);
-						con.setTyper(obNetwork.Typer.HUYYEUCAUKETBAN);
-						con.setmyURL(obNetwork.myURL.ALLURL);
-						con.execute("https://social.example/incoming.php?act=friendconnect&id="
-								+ item.getIdUser() + "&t=cancel&ssid="
-								+ objTaiKhoan.tkkey);
-					}
+					sendFriendConnect(position, item, "cancel",
+							obNetwork.Typer.HUYYEUCAUKETBAN, false);
 				}
 			});
+			// While a request is pending, the buttons of every row are drawn disabled, and the
+			// pressed button of the row in flight shows the waiting label. The row is inflated
+			// afresh each time, so the layout's own labels return once the request ends.
+			btnketban.setEnabled(!isloading);
+			btndeluckhac.setEnabled(!isloading);
+			if (isloading && position == indexselect) {
+				if (isaccepting) {
+					btnketban.setText(LOADING_LABEL);
+				} else {
+					btndeluckhac.setText(LOADING_LABEL);
+				}
+			}
 			final RoundedImageView iv = (RoundedImageView) v
 					.findViewById(R.id.userImg);
 			TextView tvTrangThai = (TextView) v.findViewById(R.id.tvTrangThai);
@@ -186,6 +187,30 @@
 		return v;
 	}
 
+	/**
+	 * Starts a friendconnect request for the row at position, unless another request is pending.
+	 * The busy flag, the row index and the pressed button are recorded and the list is redrawn
+	 * before the request starts, so the buttons show the pending state. The request carries the
+	 * given t value, the user id and the session key from objTaiKhoan.tkkey.
+	 */
+	private void sendFriendConnect(int position, objThongBao item,
+			String action, obNetwork.Typer typer, boolean accept) {
+		if (isloading) {
+			return;
+		}
+		isloading = true;
+		indexselect = position;
+		isaccepting = accept;
+		notifyDataSetChanged();
+		ConnectNetwork con = new ConnectNetwork(mContext);
+		con.setOnNetWorkCallBack(ThongBaoHomeAdapter.this);
+		con.setTyper(typer);
+		con.setmyURL(obNetwork.myURL.ALLURL);
+		con.execute("https://social.example/incoming.php?act=friendconnect&id="
+				+ item.getIdUser() + "&t=" + action + "&ssid="
+				+ objTaiKhoan.tkkey);
+	}
+
 	@Override
 	public void onResultData(obNetwork result) {
 		JSONObject json = result.mJson;
@@ -196,23 +221,24 @@
 					String mss = json.getString("mss");
 					Toast.makeText(mContext, mss, Toast.LENGTH_SHORT).show();
 					items.remove(indexselect);
-					ThongBaoHomeAdapter.this.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Cleared whatever the outcome, including a null body or a JSON error, so the buttons
-		// respond again.
+		// Cleared whatever the outcome, including a null body or a JSON error, and only then is
+		// the list redrawn, so the buttons respond and are drawn enabled again.
 		isloading = false;
+		ThongBaoHomeAdapter.this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onErrorData(obNetwork.Typer type) {
-		// A failed request only shows a toast and releases the busy flag; the row stays and
-		// indexselect keeps its last value.
+		// A failed request only shows a toast, releases the busy flag and redraws the list so the
+		// buttons are enabled again; the row stays and indexselect keeps its last value.
 		Toast.makeText(mContext, "Lỗi load dữ liệu.", Toast.LENGTH_SHORT)
 				.show();
 		isloading = false;
+		ThongBaoHomeAdapter.this.notifyDataSetChanged();
 	}
 }
